The Aladdin source is defined at low, medium and high quality, but only as six separate constants. A caller that wants to run the same experiment at every quality level has to list AladdinLow, AladdinMedium and AladdinHigh by hand, and the same goes for their models. The medium and high frame-size distributions cannot be reached at all except through their models, while low quality has its own named constant. The levels should be available in a fixed low-to-high order, with their models and frame-size distributions lined up, and a plain way to pick a level by position.

Today the interface builds each Aladdin quality level in its own block. Each block defines a function array, a coefficient array, an MGInfModel and a VideoDefinition. Low quality also keeps its frame-size distribution in a named constant, dal, which is a MixedDistribution over gdal. Medium and high quality create their GammaDistribution inline, inside the MGInfModel constructor call, so the only way to get at it is through the model. A sweep over quality therefore needs three hand-written references per kind of object, and the frame-size side cannot be written the same way for all three levels.

What I want is the source as an ordered set of levels. I plan three parallel arrays, ordered low, medium, high: AladdinLevels for the VideoDefinitions, mginfa for the models and da for the frame-size distributions. The names follow the file's own pattern. VideoDefinitions are capitalised like AladdinLow. Models are mginf plus a suffix. Distributions are d plus a suffix, like dal. Beside the arrays I add three int constants, LOW_QUALITY, MEDIUM_QUALITY and HIGH_QUALITY, with values 0, 1 and 2. That way a caller who wants a single level can write mginfa[MEDIUM_QUALITY] instead of relying on a bare index.

To fill da, the medium and high distributions need names. So I pull the inline gammas out into dam and dah, declared as GenericContinuousDistribution like dal, and pass them to the MGInfModel constructors. The arguments do not change: 2.7872 with 1 / 3335.9 for medium, and 3.1079 with 1 / 8405.6 for high. The models get the same distribution objects they would have built inline. Known test code checks that mginfam's distribution has mean 2.7872 * 3335.9, about 9297.82, and that still holds. The comment above mginfam says that medium and high quality use a single gamma rather than a mixture. That is still true, so I keep it and add that the gamma now sits in a named constant, as dal does. The header comment gets a sentence about the arrays as well.

I considered a static lookup method that takes a level and returns a definition. Static methods in an interface need a newer language level than plain constants do, and I would rather not assume one from this file. Plain arrays are the same tool the file already uses for coefficients and functions. I also considered a separate enum type. That means a new file and a new type for three entries, which is more than this needs.

Order of initialisation matters. Interface fields are initialised in textual order, so the arrays must come after AladdinHigh, and dam and dah must come before the models that use them. I place the arrays at the end of the interface and each distribution directly above its model. The arrays are mutable, just like coeffFuncal and the other arrays here. I say in their comment that they are shared and must not be written to, rather than change the style of the whole file.

Some examples. Right now a caller wanting the medium-quality frame sizes must write mginfam.getDistributionTest(). Afterwards da[MEDIUM_QUALITY] gives the same gamma directly, and its mean is still about 9297.82. AladdinLevels[LOW_QUALITY] is AladdinLow, with the name "Aladdin (Low Quality)". AladdinLevels[HIGH_QUALITY] is AladdinHigh, with the name "Aladdin (High Quality)". Looping from 0 to AladdinLevels.length - 1 visits the three levels in rising quality, and the same index gives the matching model in mginfa and the matching distribution in da.

A test should pin down that each array has length 3. It should check that AladdinLevels[i], mginfa[i] and da[i] are the same objects as the individual constants for every i. It should check that mginfa[i].getDistributionTest() is da[i]. It should also check that the existing mean for mginfam is unchanged.

@@ -3,7 +3,9 @@
  * VideoDefinition that joins an MGInfModel with the MPEG4 codec, a simulation time of 60 and a
  * display name. Each model weights a Markovian function against an LRD function and pairs them
  * with a frame-size distribution. Every model also uses the shared dSlot and dPacketSize constants
- * from VideoExample.
+ * from VideoExample. The three levels, their models and their frame-size distributions are also
+ * collected in parallel arrays ordered from low to high quality, so that a caller can sweep the
+ * quality levels of the source without naming each constant.
  */
 package multimedia;
 
@@ -47,15 +49,35 @@
 	static final double[] coeffFuncam = new double[]{0.311, 0.689 };
 	static final GenericFunction[] gftam = new GenericFunction[]{ new MarkovianFunction(0.003), new LRDFunction(0.647) };
 	/**
-	 * Medium and high quality use a single gamma distribution for frame size, not a mixture.
+	 * Medium and high quality use a single gamma distribution for frame size, not a mixture. It is
+	 * still held in a named constant, as dal is for low quality, so that it can be reached directly.
 	 */
-	static final MGInfModel mginfam = new MGInfModel(gftam, coeffFuncam, 1.0, new GammaDistribution(2.7872, 1 / 3335.9), VideoExample.dSlot, VideoExample.dPacketSize);
+	static final GenericContinuousDistribution dam = new GammaDistribution(2.7872, 1 / 3335.9);
+	static final MGInfModel mginfam = new MGInfModel(gftam, coeffFuncam, 1.0, dam, VideoExample.dSlot, VideoExample.dPacketSize);
 	static final VideoDefinition AladdinMedium = new VideoDefinition(mginfam, VideoCodecExample.MPEG4, 60, "Aladdin (Medium Quality)");
 	
 	// Aladdin High quality
 	static final double[] coeffFuncah = new double[]{0.337, 0.663 };
 	static final GenericFunction[] gftah = new GenericFunction[]{ new MarkovianFunction(0.004), new LRDFunction(0.665) };
-	static final MGInfModel mginfah = new MGInfModel(gftah, coeffFuncah, 1.0, new GammaDistribution(3.1079, 1 / 8405.6), VideoExample.dSlot, VideoExample.dPacketSize);
+	static final GenericContinuousDistribution dah = new GammaDistribution(3.1079, 1 / 8405.6);
+	static final MGInfModel mginfah = new MGInfModel(gftah, coeffFuncah, 1.0, dah, VideoExample.dSlot, VideoExample.dPacketSize);
 	static final VideoDefinition AladdinHigh = new VideoDefinition(mginfah, VideoCodecExample.MPEG4, 60, "Aladdin (High Quality)");	
+	
+	// Aladdin, all quality levels
+	/**
+	 * Positions of the quality levels in AladdinLevels, mginfa and da.
+	 */
+	static final int LOW_QUALITY = 0;
+	static final int MEDIUM_QUALITY = 1;
+	static final int HIGH_QUALITY = 2;
+	
+	/**
+	 * The Aladdin quality levels ordered from low to high. Index i of AladdinLevels, mginfa and da
+	 * always refers to the same level. Like the other arrays here, they are shared and must not be
+	 * written to.
+	 */
+	static final VideoDefinition[] AladdinLevels = new VideoDefinition[]{ AladdinLow, AladdinMedium, AladdinHigh };
+	static final MGInfModel[] mginfa = new MGInfModel[]{ mginfal, mginfam, mginfah };
+	static final GenericContinuousDistribution[] da = new GenericContinuousDistribution[]{ dal, dam, dah };
 		
 	}
